On the daily practice screen, every major is expanded again whenever the user comes back to it, for example after visiting settings or another screen. A major the user deliberately collapsed to get it out of the way pops open again, and the same happens when the screen is recreated, for instance on rotation. The list should remember which majors the user collapsed and keep them collapsed when it is rebuilt. Majors the user never collapsed, including newly chosen ones, should still appear expanded as they do today.

The screen rebuilds its expandable list far more often than it looks. `loadDatabase` reopens the database and calls `loadSubjects`. That fills `subjects` and `subjectGroups` and ends in `bindAdapter`. `onResume` calls `loadDatabase` on every resume, and `onCreate` calls it and then calls `bindAdapter` once more. Each time, `bindAdapter` creates a fresh `ExpandableCourseAdapter`, sets it on `listView`, and then walks `0 .. subjects.size()` calling `listView.expandGroup(i)` for every index. The comment above that loop says so plainly: expand all groups.

The cause of the annoyance follows directly. The list has no memory of its own expansion state, because a new adapter replaces the old one, and the loop then forces everything open. Whatever the user collapsed before leaving the screen is gone the moment `onResume` runs. The list is rebuilt on every resume on purpose, so that subjects chosen in settings show up on return, so I don't want to stop rebuilding. I only want the rebuild to respect what the user did.

The state has to be keyed by something that survives a reload. Group positions are a poor key, because settings can add or remove majors and the index of a given major can shift. Each `GroupInfo` already carries a type, which is what `getActiveCoursesByMajor` uses to look up the courses. That is the stable identity of a major on this screen, so I key on it. I don't want to depend on what Java type `getType()` returns, and the value has to go into a `Bundle`. So I store `String.valueOf` of it and compare the same string form when expanding. A small `typeKey(int position)` helper does this for one place, so recording and restoring always produce identical keys.

I keep a set of collapsed types, `collapsedTypes`, rather than a set of expanded ones. Then the default for anything unknown stays "expanded", which is exactly today's behaviour for a major the user has never touched or has just added in settings. In `bindAdapter` the loop still visits every index but calls `expandGroup(i)` only when `collapsedTypes` does not contain `typeKey(i)`. I rewrite the comment above the loop so it no longer claims that every group is expanded.

The set is filled by reading the list itself rather than by hooking collapse events. `rememberGroupStates` checks `listView.isGroupExpanded(i)` for each shown group and records the collapsed ones. I chose this over an `OnGroupCollapseListener` for two reasons. A group click listener is already set, and it probably handles or consumes some clicks. Reading the state at the moment we leave also works however a group ended up collapsed. The method clears the set first and rebuilds it from the groups on screen, so a major that has disappeared from the list does not linger in it.

The timing of the recording matters. By the time `bindAdapter` runs inside `loadSubjects`, `subjects` already holds the new list while `listView` still shows the old adapter. Reading the expansion state there would pair old positions with new types. `onPause` is the right place instead, because there `subjects` and the adapter on `listView` still describe the same data, and `onResume` is what triggers the next rebuild. I also call it from `onSaveInstanceState`, which then writes the set into the outgoing bundle as a string array list. In `onCreate` I read that list back into `collapsedTypes` before `loadDatabase` runs, so the very first build after a recreation already honours it. The extra `bindAdapter` call at the end of `onCreate` reads the same set and gives the same result.

Several edge cases need covering. When `loadSubjects` gets a null result, `subjects` is null and the data area is hidden. `rememberGroupStates` returns early in that case, so an empty screen never wipes the remembered state. It also returns early when `listView` has no adapter yet. As a defensive measure it bounds its loop by the smaller of `subjects.size()` and the adapter's `getGroupCount()`. That count should always match, since the adapter is built from `subjects`, but the bound keeps `isGroupExpanded` from being asked about a position that does not exist. An empty, non-null `subjects` list records nothing and leaves the set cleared.

Here is one example. Say the active majors have types whose string forms are "3" and "7", and the user collapses the second group and then opens settings and comes back. Today, `onResume` rebuilds the list and the loop calls `expandGroup(0)` and `expandGroup(1)`, so both groups are open again. With the new lines, `onPause` finds group 1 collapsed and stores "7". After the rebuild, `expandGroup(0)` is called but index 1 is skipped, so the second major stays collapsed.

A second example covers a change of subjects. Suppose settings add a major with type "5" that sorts before the others, so the list becomes "5", "3", "7". Under the present lines all three groups open. Under the new lines "5" and "3" are not in the set and open, while "7", now at index 2, is found by its type and stays collapsed. A position-based key would have wrongly collapsed the "3" group here.

Nothing else about the screen changes. `loadSubjects`, the toast and visibility handling for the no-data state, the login button logic in `initViews` and `onResume`, the back key handling, and the listeners bound in `bindListeners` all stay as they are. The only new imports are `HashSet` and `Set` from `java.util`. The file already uses raw `List` and `ArrayList`, so the set and the list passed to `putStringArrayList` follow that same style. If the group click listener happens to consume clicks so groups can never be collapsed, the set simply stays empty and the screen behaves exactly as before.

The bundle key is a private constant used only by this activity for its own instance state. It does not touch stored settings, the database, or anything a server depends on. The state lives only as long as the activity, either in memory across pauses or in the saved instance bundle across recreation. That is the scope the task asks for. Persisting it across app restarts would need a settings entry, and that is not wanted here.

A test should pin down four things. First, after collapsing a group and driving the activity through pause and resume, that group is still collapsed and the others are expanded. Second, the same holds across a recreation with a saved instance state. Third, a major added between pause and resume comes up expanded, and a collapsed major that moves to a different index stays collapsed. Fourth, when the database returns null during a resume, the previously collapsed major is still collapsed once the majors come back.

@@ -28,7 +28,9 @@
 import com.obdera.ui.notice.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 科目页面
@@ -47,6 +49,15 @@
      */
     List subjectGroups = new ArrayList();
     private List childList;
+    /**
+     * Key under which the collapsed majors are kept across a recreation of this screen.
+     */
+    private static final String KEY_COLLAPSED_TYPES = "collapsed_major_types";
+    /**
+     * Types of the majors the user has collapsed, each kept as String.valueOf of the major's
+     * type. Groups not in this set are expanded whenever the list is rebuilt.
+     */
+    private Set collapsedTypes = new HashSet();
 
     ModelApplication app;
     private SQLiteDatabase database;
@@ -106,16 +117,42 @@
         }
 	}
 	
+	/**
+	 * Key of the major at the given position of subjects, in the form kept in collapsedTypes.
+	 */
+	private String typeKey(int position) {
+		return String.valueOf(((GroupInfo) subjects.get(position)).getType());
+	}
+
+	/**
+	 * Records which of the currently shown majors are collapsed, so the next rebuild of the list
+	 * keeps them collapsed. Does nothing while no majors are shown.
+	 */
+	private void rememberGroupStates() {
+		if (subjects == null || listView.getExpandableListAdapter() == null) {
+			return;
+		}
+		int count = Math.min(subjects.size(), listView.getExpandableListAdapter().getGroupCount());
+		collapsedTypes.clear();
+		for (int i = 0; i < count; i++) {
+			if (!listView.isGroupExpanded(i)) {
+				collapsedTypes.add(typeKey(i));
+			}
+		}
+	}
+
 	private void bindAdapter(){
         adapter = (ExpandableCourseAdapter) listView.getExpandableListAdapter();
 
         if (subjects != null && subjectGroups != null) {
             adapter = new ExpandableCourseAdapter(this, subjects, subjectGroups);
             listView.setAdapter(adapter);
-            // 展开所有 group
+            // 展开 group，用户收起过的科目保持收起
             int len = subjects.size();
             for (int i = 0; i < len; i++) {
-                listView.expandGroup(i);
+                if (!collapsedTypes.contains(typeKey(i))) {
+                    listView.expandGroup(i);
+                }
             }
         }
     }
@@ -152,6 +189,14 @@
 		setContentView(R.layout.activity_subject);
 		app = (ModelApplication) getApplicationContext();
 		activity = this;
+		// Restores the majors the user had collapsed before the screen was recreated; this must
+		// happen before loadDatabase so the first build of the list already honours it.
+		if (savedInstanceState != null) {
+			ArrayList savedTypes = savedInstanceState.getStringArrayList(KEY_COLLAPSED_TYPES);
+			if (savedTypes != null) {
+				collapsedTypes.addAll(savedTypes);
+			}
+		}
 		// initViews must run before bindListeners and loadDatabase, because both use the view
 		// fields it sets.
 		initViews();
@@ -162,6 +207,20 @@
 		bindAdapter();
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remembers collapsed majors before onResume rebuilds the list from the database.
+		rememberGroupStates();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberGroupStates();
+		outState.putStringArrayList(KEY_COLLAPSED_TYPES, new ArrayList(collapsedTypes));
+	}
+
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back returns false without calling super, so the default back handling is skipped on
